The page can only ask for the network type at the moment it calls getNetworkType. If the device moves from Wi-Fi to mobile data or loses its connection afterwards, the page learns nothing unless it keeps polling. We want the page to be able to call watchNetworkType, receive the current type straight away and then again whenever it changes, in the same JSON form getNetworkType uses. Calling clearNetworkTypeWatch should end the updates and answer with result "true". Updates must also end when the page reloads or the plugin is destroyed. getNetworkType must keep working as it does now.

The plugin answers one question once. execute compares the action with GET_NETWORK_TYPE, calls getNetworkType, and that function builds one PluginResult and sends it through callbackContext.sendPluginResult. Cordova treats a result as final unless it is told to keep the callback, so after the first answer the page's callback is finished. Nothing in this flow can tell the page that the type has changed since then.

The cost falls on the page. A screen that decides whether to load large content by network type has to call getNetworkType on a timer, or act on a value that may be stale. A timer wastes bridge calls while nothing changes and still reacts late when something does. The native side is the better place to notice a change, because the platform announces it there.

NetworkUtils, which the plugin already depends on, offers registerNetworkStatusChangedListener with an OnNetworkStatusChangedListener that has onConnected and onDisconnected. I prefer it to a broadcast receiver of our own: it comes from the same class that supplies the type, so the notification and the reading come from one source. It should also need no permission beyond the one reading the type already requires. The installed library version still has to be checked for this listener, since older releases may not have it.

The function that reads the type already does everything one update needs: it reads, builds the JSON object, turns an exception into result "false" with a msg, and sends. The only thing that stops a watch from using it is that the result it sends is always final. So I give it a keepCallback parameter, set that on the PluginResult just before sending, and rename it sendNetworkType, because it now serves both actions. It is private, so the rename stays inside the class, and the args parameter can go because the function has no need of it.

The alternative is to take the networkType that onConnected passes in and convert that. It would require splitting the conversion into its own function and giving the watch a second sending path with its own error handling. Reading the type afresh in both listener callbacks is simpler and keeps the two actions from drifting apart. The price is that two changes in very quick succession may produce the same value twice, which does no harm to a page that simply stores the latest type.

The watch needs its own callback reference. The existing callbackContext property is overwritten on every call to execute, so if the watch used it, a later getNetworkType call would steal the updates and the original callback would go silent. I add watchCallbackContext for this and leave the public property as it is. It is volatile because execute probably runs on a Cordova worker thread while the listener is probably called on the main thread.

That threading also affects ordering. If the first reading and a listener reading overlapped, the older value could be sent last and the page would hold the wrong type until the next change. Marking sendNetworkType as synchronized keeps each read and its send together, so a value sent later was also read later. The lock covers only a quick state query and the handing of a result to the bridge, so I do not expect it to hold up the main thread noticeably.

The order of steps at the start of a watch matters as well. I register the listener first, then store the callback, then send the current type. A change that arrives before the callback is stored is dropped by the listener, but the reading that follows already includes it, so nothing is lost. If registration throws, watchCallbackContext has not been set, and the exception reaches the existing catch in execute without leaving a half-started watch. The explicit first send is needed because the listener is meant for changes and cannot be relied on to report the starting state.

A second watchNetworkType call while one is running has to mean something definite. I let the new watch replace the old one, because a single plugin instance with a single listener is easy to reason about. The replaced callback should not linger in the page, so stopWatch sends it a PluginResult with Status.NO_RESULT and no keepCallback, which lets Cordova release the callback without invoking it. clearNetworkTypeWatch uses the same stopWatch and then answers its own callback with result "true". It gives that answer even if no watch is running, because the state the page asked for holds either way.

Updates must not outlive their page. Cordova calls onReset when the web view navigates or reloads and onDestroy when the plugin is torn down, so both call stopWatch. Otherwise the listener, which NetworkUtils presumably holds globally, would keep the plugin and its web view reachable and go on sending to a page that no longer exists. stopWatch returns at once when watchCallbackContext is null, so an ordinary reload without a watch costs nothing and sends nothing.

Take a page that calls watchNetworkType on Wi-Fi and then moves to 4G. At present the action matches no known name, so it is answered like any unknown action, with result "false" and a msg, and the move brings no message at all. With the watch in place the page first receives {"result":"wifi"} and, after the move, {"result":"4g"} on the same callback. If the connection then drops, onDisconnected triggers another send and the page receives {"result":"none"}. A plain getNetworkType call on Wi-Fi gives {"result":"wifi"} before and after, and its callback is still finished by that one answer, because execute passes false for keepCallback.

A failed reading during a watch deserves a decision too. The catch in the shared function still produces result "false" with its msg, and with keepCallback set to true the watch survives it. That is what I want: one failed query should not silently end the updates, and the next change will carry a proper type. The page can tell the two apart exactly as it does for getNetworkType. The comment there should say so, and the file header needs correcting because it says that only getNetworkType is accepted.

Tests should use a fake CallbackContext and capture the listener. They should pin down that watchNetworkType sends one kept result at once and one more per listener call, and that a getNetworkType call in between does not divert the updates. After clearNetworkTypeWatch, onReset or onDestroy, a further listener call must send nothing. A second watch should leave the first callback with a NO_RESULT and deliver only to the second. Finally, a test should check that the getNetworkType result has keepCallback false, since that is the part of the existing behaviour this work comes closest to disturbing.

@@ -1,8 +1,9 @@
 /*
- * Reports the device's current network type to the Cordova page. execute accepts only
- * getNetworkType, which maps the NetworkUtils type to a short lowercase string and sends it in the
- * result field of a JSON object with status OK. Unknown actions and errors are answered the same
- * way, with result "false" and a msg.
+ * Reports the device's network type to the Cordova page. execute accepts getNetworkType, which
+ * answers once, watchNetworkType, which answers at once and again after each change, and
+ * clearNetworkTypeWatch, which ends that watch. The NetworkUtils type is mapped to a short
+ * lowercase string and sent in the result field of a JSON object with status OK. Unknown actions
+ * and errors are answered the same way, with result "false" and a msg.
  */
 package com.briverex.hrb.ecity.cordova.plugins
 
@@ -15,16 +16,34 @@
 import org.json.JSONObject
 
 /**
- * 用于获取网络类型的插件
+ * 用于获取网络类型及监听网络类型变化的插件
  */
 class NetworkTypePlugin : CordovaPlugin() {
 
     companion object {
         private const val GET_NETWORK_TYPE = "getNetworkType"
+        private const val WATCH_NETWORK_TYPE = "watchNetworkType"
+        private const val CLEAR_NETWORK_TYPE_WATCH = "clearNetworkTypeWatch"
     }
 
 
     var callbackContext: CallbackContext? = null
+
+    // Callback of the running watch, or null. It is kept apart from callbackContext, which every
+    // call to execute replaces.
+    @Volatile
+    private var watchCallbackContext: CallbackContext? = null
+
+    // Both callbacks read the type afresh, so a lost connection reaches the page as "none".
+    private val networkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onDisconnected() {
+            watchCallbackContext?.let { sendNetworkType(it, true) }
+        }
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType) {
+            watchCallbackContext?.let { sendNetworkType(it, true) }
+        }
+    }
 
     override fun execute(
         action: String,
@@ -39,7 +58,15 @@
         try {
             when (action) {
                 GET_NETWORK_TYPE -> {
-                    flag = getNetworkType(args, callbackContext)
+                    flag = sendNetworkType(callbackContext, false)
+                }
+
+                WATCH_NETWORK_TYPE -> {
+                    flag = watchNetworkType(callbackContext)
+                }
+
+                CLEAR_NETWORK_TYPE_WATCH -> {
+                    flag = clearNetworkTypeWatch(callbackContext)
                 }
 
                 else -> {
@@ -63,9 +90,11 @@
     }
 
     /**
-     * 获取网络类型
+     * 获取网络类型并返回给页面，keepCallback 为 true 时回调可继续使用
      */
-    private fun getNetworkType(args: JSONArray, callbackContext: CallbackContext): Boolean {
+    // Synchronized so that a value sent later was also read later.
+    @Synchronized
+    private fun sendNetworkType(callbackContext: CallbackContext, keepCallback: Boolean): Boolean {
         val jsonResult = JSONObject()
         val pluginResult: PluginResult = try {
             // On success, result holds the type name rather than "true", so the page reads the
@@ -111,15 +140,58 @@
         } catch (e: Exception) {
             e.printStackTrace()
             // A failure is told apart from a network type by result "false" together with a msg.
+            // A watch goes on after it, and the next change is sent as usual.
             jsonResult.put("result", "false")
             jsonResult.put("msg", "获取网络状态异常！")
             PluginResult(PluginResult.Status.OK, jsonResult)
         }
 
+        pluginResult.keepCallback = keepCallback
         callbackContext.sendPluginResult(pluginResult)
 
         // Always true, since a result has been sent on both paths.
         return true
     }
 
+    /**
+     * 开始监听网络类型变化，并立即返回当前类型
+     */
+    private fun watchNetworkType(callbackContext: CallbackContext): Boolean {
+        // Only one watch runs at a time, so a new one replaces the old one.
+        stopWatch()
+        NetworkUtils.registerNetworkStatusChangedListener(networkListener)
+        watchCallbackContext = callbackContext
+        // The listener is only for changes, so the type at the start is sent here.
+        return sendNetworkType(callbackContext, true)
+    }
+
+    /**
+     * 停止监听网络类型变化
+     */
+    private fun clearNetworkTypeWatch(callbackContext: CallbackContext): Boolean {
+        stopWatch()
+        val jsonResult = JSONObject()
+        jsonResult.put("result", "true")
+        callbackContext.sendPluginResult(PluginResult(PluginResult.Status.OK, jsonResult))
+        return true
+    }
+
+    private fun stopWatch() {
+        val watchContext = watchCallbackContext ?: return
+        watchCallbackContext = null
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
+        // NO_RESULT without keepCallback releases the callback in the page without invoking it.
+        watchContext.sendPluginResult(PluginResult(PluginResult.Status.NO_RESULT))
+    }
+
+    override fun onReset() {
+        super.onReset()
+        stopWatch()
+    }
+
+    override fun onDestroy() {
+        stopWatch()
+        super.onDestroy()
+    }
+
 }
